Opening a merged-message record can crash when the screen is launched from something other than an activity. The static start entry point always calls startActivity on the given context without asking for a task of its own. An application context, or any other non-activity context, therefore makes Android reject the launch with a runtime exception instead of showing the merged list.

Launching from an activity, including one wrapped by a themed view context, should behave exactly as it does today. Launching from any other context should open the merged list rather than crash.

The static start method builds an Intent, puts the JSON string under the "json" extra, targets MergeListActivity and then calls context.startActivity(intent) on whatever Context it was given. The method's signature accepts any Context, and the two merge view holders pass one. One passes getContext() and the other passes a context field, so the method clearly means to serve callers that are not sure what kind of context they hold.

On Android, startActivity from a context that is not an Activity has no task to push the new screen onto. In that case the framework requires Intent.FLAG_ACTIVITY_NEW_TASK and throws a runtime exception when it is absent. The current start never sets that flag. An application context, a service context, or a holder that keeps the application context will crash the app the moment the user taps a merged record. That is a real defect in this method, not something handled elsewhere: the intent is built and sent right here.

The obvious fix the code suggests is a plain check on whether context is an Activity, adding the flag when it is not. I don't want to stop there. View contexts are very often a ContextThemeWrapper, or another ContextWrapper, around the real Activity, and view holders that call getContext() are exactly where that happens. Such a wrapper is not an instance of Activity, so a naive check would add FLAG_ACTIVITY_NEW_TASK even though the wrapper's startActivity forwards to the Activity and would have worked. Adding the flag there changes launch semantics for no reason, and today's working path should stay exactly as it is.

So I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Only when no Activity sits anywhere in the chain do I add FLAG_ACTIVITY_NEW_TASK. The walk lives in a small private static helper next to start, so the decision stays local to the launcher. The loop ends when the current context is null, when it is an Activity, when it is not a ContextWrapper, or when its base context is the wrapper itself. Those are the only four outcomes, so it cannot spin forever on ordinary contexts.

I still call startActivity on the original context rather than on the unwrapped Activity. For an activity-backed wrapper the two are equivalent, because the wrapper forwards the call. Keeping the original avoids surprising any caller that passes a specially configured wrapper. For a plain application context the original is the only thing available anyway, and with the flag set the launch is accepted.

Take three example inputs. With an Activity passed directly, the current code launches normally, and the new code finds the Activity on the first step and adds no flag, so the intent is identical to today's. With a ContextThemeWrapper whose base is the chat Activity, the current code also launches normally. The new code unwraps one level, finds the Activity and again adds no flag, so nothing changes. With the application context, the current code throws inside startActivity and the merged list never opens. The new code walks the chain, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and the screen opens.

Some edge cases are worth pinning down. A null context would have crashed in setClass before and still does; that is not the problem I am addressing, and I leave it alone. The "json" extra key and its value stay exactly the same, so the test support that launches the screen directly with putExtra("json", json) is unaffected. findViews still reads that extra and hands it to MergeListFragment.newInstance as before. When the screen is opened in a new task, the toolbar back arrow and the onPause release of MediaHelper behave the same way, because nothing in the lifecycle methods depends on how the screen was launched.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper, both platform classes. The Javadoc on start should also say that non-activity contexts are accepted and get a task of their own, so the comment matches the behaviour. Nothing else in the file has to change. The fragment-adding guard, the toolbar setup and the media release are independent of the launch path.

A test should cover all three cases. Calling start with an Activity should produce an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Calling it with a ContextThemeWrapper around an Activity should likewise leave the flag off. Calling it with the application context should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK, still carries the same "json" extra, and targets MergeListActivity. The existing follow-from-chat test should keep passing unchanged, since that path goes through an Activity.

I considered forcing FLAG_ACTIVITY_NEW_TASK for every caller, which would be shorter. But it changes how the screen stacks when launched from the chat: it could land in a different task, depending on affinity, and it alters back-stack behaviour for the common case, which already works. Restricting the flag to contexts with no Activity behind them fixes the crash and leaves every working launch exactly as it is.

@@ -5,7 +5,9 @@
  */
 package com.calrelor.im.droid.presentation.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +26,41 @@
 
     /**
      * The JSON is passed through unchanged as the "json" extra; findViews hands it to
-     * MergeListFragment.newInstance.
+     * MergeListFragment.newInstance. A context with no Activity behind it (for example the
+     * application context) gets the screen started in a task of its own instead of failing.
      */
     public static void start(Context context, String json) {
         Intent intent = new Intent();
         intent.putExtra("json",json);
         intent.setClass(context, MergeListActivity.class);
+        // Only a context that does not wrap an Activity lacks a task to stack the screen on;
+        // activity-backed wrappers keep today's launch unchanged.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a themed view context) until an Activity is found,
+     * or returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     List<IMMessage> messageList;
